The file-picker screen repeats itself in ways that make it easy to break. The five tabs are built as two separate lists, fragments and titles, that must be kept in the same order by hand, so adding or reordering a tab means editing two places that nothing ties together. The read of the selection from MetadataStore is written out twice. The event handler compares raw action strings in a chain whose two last branches do the same thing. I want the same behaviour with each tab declared once and each piece of logic written in one place.

Today initViewPager fills two lists one after the other. First it appends five fragments: AllFileFragment.newInstance(0), OtherFileFragment.newInstance(2), OtherFileFragment.newInstance(3), AllFileFragment.newInstance(4) and OtherFileFragment.newInstance(1). Then it appends five labels from R.string.all, image, video, file and mobile_app. The comment above the method already states the hazard: tab position i shows fragments[i] with titles[i], so both lists must keep the same order and length. The mediator's onConfigureTab calls titles.get(position), so a mismatch shows a wrong label at best. At worst it throws when titles is shorter than the adapter's page count. Nothing in the code enforces the pairing. Only a comment does.

The cause is that one tab's definition is split across two statements that sit ten lines apart. The fix is to make one call register one tab: a small private helper, addTab, that takes the fragment and the string resource id and appends to both lists together. The five tabs become five lines, each keeping its Chinese marker comment directly above it. The pairing then holds by construction, and the method comment can say so instead of warning about it.

I keep fragments and titles as public fields with the same types and the same contents. Other code may read them, and the adapter is still built from fragments and the mediator still reads titles. Both lists are created at the top of initViewPager before any addTab call, because the helper appends to them. I annotate the resource parameter with StringRes, which comes from androidx.annotation, a package the file already uses for NonNull. So the only new import is one more class from the same package.

I also thought about a small table of tab descriptors, an array of objects holding a kind flag, the category number and the label. That would need a new type and a way to pick between AllFileFragment and OtherFileFragment from data. That is more machinery than five tabs call for, and it would hide the plain factory calls that a reader can follow today. The helper keeps the calls visible and removes only the duplication.

The order of side effects changes slightly. Before, all five newInstance calls ran, then all five getString calls. Now each tab's newInstance runs right before its getString. Neither call depends on the other, so the resulting lists are identical. For position 3, for example, fragments.get(3) is still AllFileFragment.newInstance(4) and titles.get(3) is still getString(R.string.file).

The second duplication is the selection read. Both uploadSelectedFiles and the refresh branch of onEvent call MetadataStore.getInstance().getSelectedFiles(SelectFileActivity.this) in full. I pull that into a private getSelectedFiles method. Both callers check for null, so the method's comment says the result may be null and callers must check it. In uploadSelectedFiles I also replace size() > 0 with !isEmpty(), which is the same test. A null or empty list still only shows the please_select_the_file_to_upload toast, and a non-empty list still goes to startUpload with 1, opens FileUploadProgressActivity and then calls finish(). The comment explaining why startUpload comes before finish() stays accurate and stays put.

The third spot is onEvent. It calls event.getAction() up to three times in an if/else chain against string literals, and the push_file_success and upload_file_finish branches both just call finish(). I turn the chain into a switch on event.getAction() with named constants for the three actions. The two finishing actions share one case body. The count-label logic moves out into its own method, refreshUploadCount, so the switch stays short and each case is a single line.

The constants are private static final String fields holding exactly the literals used today: "refresh_select_file", "push_file_success" and "upload_file_finish". These action names are a contract with whoever posts the events, so their values must not change. Only the way this file refers to them changes. Because they are compile-time constants they are legal as case labels.

One edge case is a null action. The present code calls event.getAction().equals(...), so a null action throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the behaviour is the same. I do not add a guard, because the task is a refactor and a null check is not part of it. Any other action still falls through without effect, now through an explicit default branch.

refreshUploadCount keeps the old semantics exactly. It reads the selection. If the selection is null it returns and leaves the label as it is, matching the old if (selectedFileList != null) block, which did nothing otherwise. Otherwise it formats R.string.upload_selected_file_number with the size passed as a string. I write String.valueOf(selectedFileList.size()) instead of size() + "". Both produce the same decimal text, so three selected files still pass "3", and an empty non-null list passes "0" and shows the zero count as before. The comment about the string argument moves with the code so it still describes the lines beneath it.

Here is an example. A "refresh_select_file" event arrives while the store holds two files. Under the present lines the first equals matches, the list is read inline, and tvUpload gets String.format(text, "2"). Under the new lines the switch picks the refresh case, refreshUploadCount reads the same list through getSelectedFiles, and tvUpload gets String.format(text, "2"). For "upload_file_finish", the old chain fails two comparisons and then calls finish(). The new switch jumps to the shared case and calls finish() once. The outcome is the same.

onDestroy does not change. It still clears the stored selection and deletes the upload data file on every destroy, whatever the reason. createViewModel, createBinding, initView with its DebouncedClickListener wiring, and isEventBusEnabled are also untouched. The refactor does not affect the lifecycle.

A test should pin down that after initViewPager the two lists have equal length, and that each index pairs the expected fragment type and category with the expected label in the present order. It should also cover the refresh case with a null selection, an empty selection and a non-empty selection, checking that the label is left alone, shows "0", and shows the size, in that order. The two finishing actions should each call finish(), and an unknown action should do nothing. Finally, the upload path should still toast on an empty selection and start the upload with the full list otherwise.

Every comment my change touches is rewritten to match. The initViewPager comment now says the pairing comes from addTab and no longer tells the reader to keep two lists aligned by hand. The format comment now sits on refreshUploadCount. The new helpers each carry a short comment in the file's existing style.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,29 +49,29 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    private static final String ACTION_REFRESH_SELECT_FILE = "refresh_select_file";
+    private static final String ACTION_PUSH_FILE_SUCCESS = "push_file_success";
+    private static final String ACTION_UPLOAD_FILE_FINISH = "upload_file_finish";
+
 
     /**
-     * Tab position i shows fragments[i] with the label titles[i], so both lists must keep the same
-     * order and length. The mediator reads titles by pager position.
+     * Each tab is registered through addTab, which appends its fragment and its label together, so
+     * tab position i always shows fragments[i] with the label titles[i]. The mediator reads titles
+     * by pager position.
      */
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
         //默认所有
-        fragments.add(AllFileFragment.newInstance(0));
+        addTab(AllFileFragment.newInstance(0), R.string.all);
         //图片
-        fragments.add(OtherFileFragment.newInstance(2));
+        addTab(OtherFileFragment.newInstance(2), R.string.image);
         //视频
-        fragments.add(OtherFileFragment.newInstance(3));
+        addTab(OtherFileFragment.newInstance(3), R.string.video);
         //文档
-        fragments.add(AllFileFragment.newInstance(4));
+        addTab(AllFileFragment.newInstance(4), R.string.file);
         //移动应用
-        fragments.add(OtherFileFragment.newInstance(1));
-        titles = new ArrayList<String>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.image));
-        titles.add(getString(R.string.video));
-        titles.add(getString(R.string.file));
-        titles.add(getString(R.string.mobile_app));
+        addTab(OtherFileFragment.newInstance(1), R.string.mobile_app);
 
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -86,13 +87,31 @@
 
 
     /**
+     * Appends one tab: the fragment to the pager list and its label to the title list, in the same
+     * call, so the two lists cannot drift apart.
+     */
+    private void addTab(Fragment fragment, @StringRes int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+
+    /**
+     * Reads the current selection from MetadataStore. The result may be null, so callers check it.
+     */
+    private List<AddFileBean> getSelectedFiles() {
+        return MetadataStore.getInstance().getSelectedFiles(SelectFileActivity.this);
+    }
+
+
+    /**
      * A null or empty selection only shows a toast and keeps the screen open. startUpload is
      * called before finish(), because finishing leads to onDestroy, which drops the stored
      * selection.
      */
     private void uploadSelectedFiles(View view) {
-        List<AddFileBean> selectedFileList = MetadataStore.getInstance().getSelectedFiles(SelectFileActivity.this);
-        if (selectedFileList != null && selectedFileList.size() > 0) {
+        List<AddFileBean> selectedFileList = getSelectedFiles();
+        if (selectedFileList != null && !selectedFileList.isEmpty()) {
             UploadFileManager.getInstance().startUpload(selectedFileList, 1);
             Router.getInstance().build("/mine/cloud_drive/activity/FileUploadProgressActivity")
                     .navigation();
@@ -106,19 +125,32 @@
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
-        if (event.getAction().equals("refresh_select_file")) {
-            List<AddFileBean> selectedFileList = MetadataStore.getInstance().getSelectedFiles(SelectFileActivity.this);
-            if (selectedFileList != null) {
-                // The count is passed to the localized format text as a string. For example, three
-                // selected files pass "3".
-                String string = getString(R.string.upload_selected_file_number);
-                binding.tvUpload.setText(String.format(string, selectedFileList.size() + ""));
-            }
-        } else if (event.getAction().equals("push_file_success")) {
-            finish();
-        } else if (event.getAction().equals("upload_file_finish")) {
-            finish();
+        switch (event.getAction()) {
+            case ACTION_REFRESH_SELECT_FILE:
+                refreshUploadCount();
+                break;
+            case ACTION_PUSH_FILE_SUCCESS:
+            case ACTION_UPLOAD_FILE_FINISH:
+                finish();
+                break;
+            default:
+                break;
         }
+    }
+
+
+    /**
+     * Rereads the selection and shows its size on the upload button. The count is passed to the
+     * localized format text as a string. For example, three selected files pass "3". A null
+     * selection leaves the label as it is.
+     */
+    private void refreshUploadCount() {
+        List<AddFileBean> selectedFileList = getSelectedFiles();
+        if (selectedFileList == null) {
+            return;
+        }
+        String string = getString(R.string.upload_selected_file_number);
+        binding.tvUpload.setText(String.format(string, String.valueOf(selectedFileList.size())));
     }
 
 
